Every call to EditorPages.open makes a new 1000 × 700 shell, builds an editor page in it and opens it, but nothing ever closes that shell. Pages from earlier tests stay alive and visible on the shared display for the rest of the run, so later tests share the display with them. The pages' dispose handling is also never exercised.

Pages opened inside inRealm should be closed when that inRealm call ends, whether the body passes or fails. The body's own failure must stay the one that is reported. Shells opened outside inRealm, or by an enclosing call, must be left alone.

Today `open` builds a site proxy, initialises the multi-page editor, passes its `beanInput` to the page and links the two through `setOwner`. It then makes `new Shell(Display.getDefault())`, sizes it to 1000 × 700, calls `page.createPartControl(shell)` and `shell.open()`, and returns the page. The helper keeps no reference to that shell, and nothing in the file calls `dispose` on it. The test classes that use these helpers each open at least one page per test, and the human-task test opens one just to prove that opening works. Every test therefore leaves a full-size editor window behind on the default display. The page's widgets, listeners and data-binding observables stay alive with it for the whole JVM.

That matters for more than tidiness. Later tests run on the same display as all the earlier pages. Focus, the active shell and any display-wide filters may depend on which windows happen to be open. Also, the pages' own dispose logic never runs. A page that throws while its widgets are disposed, or forgets to dispose its bindings, is never caught by these tests. Closing the shell runs that logic, because disposing a shell disposes the page's controls and fires their dispose listeners.

The natural owner of this cleanup is `inRealm`. All tests already wrap their work in it, because data binding needs the display realm. It marks the scope in which a page is used, and every caller does its checks inside the body. So I want `inRealm` to close, after the body, every shell that `open` made during that body. I considered a public close method that each test calls itself, or JUnit rules in each test class. Both push the same duty into four test classes, and each new test would have to remember it. I also considered closing leftover shells at the start of the next `open`. That would kill pages from an outer call that is still using them, and it would still leave the last test's shell open.

To know which shells belong to which call, `open` has to record them. I keep a static list, `OPEN_SHELLS`, in the order the shells were made. `open` adds each shell right after constructing it, before `createPartControl`. If building the page fails, the half-built shell is still recorded and gets closed. Today such a shell is left behind and never even opened. `inRealm` reads the list's size when it starts and, at the end, disposes only the entries after that index, newest first, removing them from the list. Nested calls then work: an inner `inRealm` closes only what its own body opened, and the outer one closes the rest later. Shells opened outside any `inRealm` sit below every later start index, so no `inRealm` ever touches them.

For example, a test calls `inRealm` with a body that opens `Claim.casestates`. The list is empty when `inRealm` starts, so the start index is 0. The body leaves one shell in the list. Today that shell and its page are still open after `inRealm` returns, and the next test adds a second one. With the new lines, `inRealm` disposes that one shell and empties the list before returning. In a nested case, the outer call starts at 0 and opens A, giving [A]. The inner call starts at 1, opens B and then closes only B, leaving [A]. The outer call then closes A.

The hard part is failure reporting. At present, a checked exception from the body is stored in `failure[0]` inside the lambda and rethrown after the realm returns. Errors, such as failed assertions, are not caught and pass straight out through `Realm.runWithDefault`. Shells must be closed on all three paths: normal return, a checked or runtime exception, and an Error. Disposing can itself fail, because the page's dispose listeners run. A simple `finally` that throws would replace the body's AssertionError with the dispose failure. The test would then report the wrong problem.

So the closing helper, `closeShells`, never throws. It tries every shell, catches a `RuntimeException` from `dispose`, keeps the first one and adds later ones to it as suppressed. It returns that exception, or null. A shell the test already disposed itself is skipped with `isDisposed`. It is still removed from the list, so the list stays in step.

Inside the realm lambda, the Exception path and the normal path both fall through to a single call that stores its result in a second one-element array, `closing`. I add a separate `catch (Error e)` that closes the shells, attaches any closing failure to the Error as suppressed, and rethrows it. After the realm returns, a body failure is thrown first, with any closing failure suppressed in it. Only if the body succeeded is the closing failure thrown on its own. The body's failure therefore always stays primary, and a dispose failure still fails the test when nothing else did. Once the realm returns, the result is the same as today except for these closing failures.

Closing runs inside the realm, not after `runWithDefault` returns. The pages' dispose listeners probably dispose data-binding observables. Those may check that they run in their realm, so disposing outside the display realm could fail for reasons that have nothing to do with the page.

I deliberately do not pump the event loop before disposing. A loop over `readAndDispatch` would let pending `asyncExec` work of the pages run while their widgets still exist. But it has no natural bound, and a page that reposts work could hang the test. I also do not call `dispose` on the page or on the editor themselves. Those parts were initialised with a proxy site that returns null from every service. Their dispose methods probably reach for site services and would fail for reasons of the test setup, not of the page. Disposing the shell cleans up the widgets and their listeners, which is what stays behind today.

Callers should notice only one difference: after `inRealm` returns, the pages opened in it are disposed. The known callers make their assertions inside the body and do not appear to keep the returned page for later use. It still has to be checked that no test holds on to a page and inspects its widgets after `inRealm` has ended. Such a test would now find disposed widgets. The human-task test that just calls `open` inside `inRealm` still passes when opening succeeds, and it now also goes through the close path. `file`, `click` and `field` are unchanged. Tests that call `file` outside `inRealm`, as the decision-table test does, open no shell and are unaffected.

Several comments have to follow the new behaviour. The file header and the class Javadoc say how long the shell lives. The `inRealm` Javadoc and its inline comment must say that shells are closed and how failures combine. The remark that Errors pass straight through is still true, but it should add that the shells are closed first. The `@return` of `open` should say which call closes the shell. The remark in `open` that the shell is opened before returning stays true.

A test of the helper itself should pin down the following. The number of shells on `Display.getDefault()` after an `inRealm` that opened a page equals the number before it. A failing assertion in the body still surfaces as that assertion, with the shell closed. In a nested call, the outer page is still usable after the inner call returns. A test that disposes its shell itself does not trip the cleanup.

The new lines use only `ArrayList` and `List` from the standard library, which need two new imports. Everything else is SWT and the reflection calls the helper already makes.

@@ -3,13 +3,16 @@
  * Orders/Processes/Claim.bpm, and open one visual page of a multi-page editor in its own shell.
  * The page and the editor are initialised with a proxy site, share the editor's input, and are
  * linked through setOwner. Tests run the code inside inRealm, so that data binding has the display
- * realm. They then reach private widgets through field and press them with click.
+ * realm. They then reach private widgets through field and press them with click. When the body
+ * ends, inRealm closes every shell opened during it, so no page outlives the test that opened it.
  */
 package de.lanritro.designer.bpm.casemanagement.editor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -35,12 +38,19 @@
 
 /**
  * Opens a visual page of a case file of the sample process Orders/Processes/Claim.bpm in a shell, joined to its
- * multi-page editor as the workbench would join them, with the stand-in server running.
+ * multi-page editor as the workbench would join them, with the stand-in server running. The shell lives until the
+ * enclosing {@link #inRealm} call ends.
  */
 public final class EditorPages {
 
 	/** The sample process whose private files the case editors open. */
 	public static final String[] CLAIM = { "Processes", "Claim.bpm" };
+
+	/**
+	 * The shells made by open and not yet closed, oldest first. inRealm closes those made during its
+	 * body, so the pages of one test do not stay on the display for the next.
+	 */
+	private static final List<Shell> OPEN_SHELLS = new ArrayList<>();
 
 	static {
 		// Installing the preferences in the static initializer puts them in place before any
@@ -62,28 +72,75 @@
 	}
 
 	/**
-	 * Runs the body in the display's data binding realm, as the workbench runs the editors.
+	 * Runs the body in the display's data binding realm, as the workbench runs the editors. When the
+	 * body ends, whether it passes or fails, the shells that open made during it are disposed, still
+	 * inside the realm; shells opened before the body, such as those of an enclosing call, stay open.
+	 * A failure of the body is reported first, with any failure of closing suppressed in it.
 	 */
 	public static void inRealm(Body body) throws Exception {
 		// The one-element array carries a checked exception out of the Runnable, which cannot
 		// throw one itself, so it can be thrown again after the realm returns. Errors such as
-		// failed assertions are not caught and pass straight through.
+		// failed assertions are not kept: the shells are closed and the error passes straight
+		// through, carrying any failure of closing as suppressed.
 		Exception[] failure = new Exception[1];
+		RuntimeException[] closing = new RuntimeException[1];
+		int shellsBefore = OPEN_SHELLS.size();
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
 			try {
 				body.run();
 			} catch (Exception e) {
 				failure[0] = e;
-			}
+			} catch (Error e) {
+				RuntimeException closingFailure = closeShells(shellsBefore);
+				if (closingFailure != null) {
+					e.addSuppressed(closingFailure);
+				}
+				throw e;
+			}
+			closing[0] = closeShells(shellsBefore);
 		});
 		if (failure[0] != null) {
+			if (closing[0] != null) {
+				failure[0].addSuppressed(closing[0]);
+			}
 			throw failure[0];
 		}
+		if (closing[0] != null) {
+			throw closing[0];
+		}
+	}
+
+	/**
+	 * Disposes the shells made by open after the first {@code keep}, newest first, and forgets them.
+	 * Disposing a shell runs the dispose listeners of the page it holds, which may fail; every shell
+	 * is still tried, and the first failure is returned with later ones suppressed in it.
+	 *
+	 * @return the failure of closing, or null if every shell closed
+	 */
+	private static RuntimeException closeShells(int keep) {
+		RuntimeException failure = null;
+		while (OPEN_SHELLS.size() > keep) {
+			Shell shell = OPEN_SHELLS.remove(OPEN_SHELLS.size() - 1);
+			if (shell.isDisposed()) {
+				// The test closed it itself.
+				continue;
+			}
+			try {
+				shell.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
 	 * @param fileName a private file of the sample process
-	 * @return the page, shown in a new shell
+	 * @return the page, shown in a new shell that the enclosing inRealm closes when its body ends
 	 */
 	public static <T, P extends VisualBeanEditor<T>> P open(Supplier<VisualXmlEditor<T>> editorType, P page, String fileName) throws Exception {
 		// For example, "Claim.casestates" gives Orders/Processes/Claim.bpm/Claim.casestates.
@@ -101,6 +158,9 @@
 		setOwner.setAccessible(true);
 		setOwner.invoke(page, editor);
 		Shell shell = new Shell(Display.getDefault());
+		// Recorded before the page is built, so inRealm also closes the shell of a page whose
+		// createPartControl fails.
+		OPEN_SHELLS.add(shell);
 		shell.setLayout(new FillLayout());
 		// With FillLayout the page fills the 1000 × 700 shell; the shell is opened before
 		// returning, so tests work with visible widgets.
